The change-password dialog keeps whatever was typed in it. After a rejected attempt or a sent request, reopening it still shows the old, new and confirm passwords from last time. Every close should leave the three fields empty, so stale passwords are neither redisplayed nor resubmitted by accident.

On each click the listener copies the text of `oldPwdText`, `newPwdText` and `confirmPwdText` into local strings and runs the checks. Every branch calls `dialog.dismiss()`. That covers the empty-field, wrong-old, mismatch, same-as-old and length/mix failures, and it also covers the send path. Nothing in the listener ever resets the fields. The listener holds one `AlertDialog` and one set of `EditText` instances for its whole life, and the activity builds it once for its OK button, so the same dialog object is reused. Dismissing it only hides it, so the text is probably still there when it is shown again.

Take old "abc123" with new and confirm both "xyz789". The request is sent and the dialog closes. If the user reopens it, all three values are still filled in, and pressing OK again resends them. Now take new "xyz789" with confirm "xyz788". The mismatch dialog appears, and on reopening the mistyped pair is still present. With the change, both cases reopen to three empty fields.

The branches already share the step that matters: the strings are read once, near the top of `onClick`, before any check. I will empty the fields right after that read and use only the local copies from then on. That covers every path with a single call, and none of the six dismiss sites need touching. I clear through `getText().clear()`, which reuses the same `getText()` access the listener already makes. A small private helper keeps `onClick` readable, and the comment on the field declaration is updated because it currently describes the fields as only read.

One consequence is that after a failure the user retypes all three values, including the correct ones. That is acceptable, because each failure already closes the entry dialog and makes the user start the form again. The validation results, the error texts, the overlay and timeout handling, and what goes to `camera.setPassword` are all unchanged, since the checks work on the captured strings. A test should press OK with each failing input and with a valid one, then assert that all three fields are empty afterwards and that the error message or the `setPassword` call is the same as before.

@@ -18,7 +18,8 @@
 class FisheyePasswordChangeClickListener implements View.OnClickListener {
     final FisheyeLiveViewActivity activity;
     /**
-     * Fields of the entry dialog; their text is read fresh as strings on each click.
+     * Fields of the entry dialog; their text is read fresh as strings on each click and then
+     * emptied, so the dialog never reopens showing earlier input.
      */
     final EditText oldPwdText, newPwdText, confirmPwdText;
     final AlertDialog dialog;
@@ -26,6 +27,15 @@
     FisheyePasswordChangeClickListener(FisheyeLiveViewActivity parent,
             EditText oldPwd, EditText newPwd, EditText confirmPwd, AlertDialog dialog) {
         this.activity = parent; this.oldPwdText = oldPwd; this.newPwdText = newPwd; this.confirmPwdText = confirmPwd; this.dialog = dialog;
+    }
+
+    /**
+     * Empties the three entry fields so the dialog is blank the next time it is shown.
+     */
+    private void clearFields() {
+        oldPwdText.getText().clear();
+        newPwdText.getText().clear();
+        confirmPwdText.getText().clear();
     }
 
     /**
@@ -41,6 +51,9 @@
         String oldPwd = oldPwdText.getText().toString();
         String newPwd = newPwdText.getText().toString();
         String confirmPwd = confirmPwdText.getText().toString();
+        // The typed text now lives only in the local strings; the fields are emptied at once so
+        // every path below, success or failure, leaves the entry dialog blank for its next use.
+        clearFields();
         Logger.logInfo("FisheyeLiveViewActivity", "==== CheckPw easy password ====");
         // Checks run in order and each failure dismisses the entry dialog and shows one message:
         // an empty field, then a wrong old password, then a new/confirm mismatch, then new equal
